This renderer sometimes skips work it should do. When the placeholder's scope is invalidated, for example because `visible` flips or the field is emptied, the restart path re-enters `render` with the same flags. That call can skip, so the placeholder never appears or disappears. A caller that already reports this instance as changed can also be skipped. Both cases should run the body.

At the top of `render`, the code builds `i1` by ORing the caller's bits with 32 or 16, depending on whether `composer.changed(this)` is true. It then runs the body only when `shouldExecute(i1 & 1, (i1 & 19) != 18)` says so. At the bottom, it stores a `LabelContentRestart` holding `this`, `contentHolder` and the untouched `i`, and the comment calls this "the original i". Two things go wrong with these flags.

The first problem is on the restart path. The body reads state that can change without any parameter changing: `visible.getValue()`, the interaction state and the text length from `textState`. When one of those changes, the scope is invalidated and the restart block calls `render` again with the same `i`. Take `i = 2` and an unchanged instance. Today `i1` is 18, so `i1 & 1` is 0 and `(18 & 19) != 18` is false. That is a skip, and the placeholder keeps its old shape. The force bit, the low bit that `i1 & 1` reads, is never set on this path. So the restart block should carry `i | 1`. With that, the same example gives `i1 = 19`, so the force bit is 1 and `19 & 19` is 19, not 18. The body runs whichever argument `shouldExecute` looks at. I prefer fixing this where the block is built over relying on `LabelContentRestart` to set the bit. Its behaviour would still have to be checked, and ORing the bit twice does no harm.

The second problem is the unconditional OR. The bits for `this` (16 and 32) are meant to be filled in only when the caller left them at zero. If the caller already passes 32 ("different") and `composer.changed(this)` returns false, then `i = 34` becomes `34 | 16 = 50`. Since `50 & 19` is 18, the body skips even though the caller said the instance changed. If the computation is guarded by `(i & 48) == 0`, the caller's answer is kept. For the same input `i1` stays 34, `34 & 19` is 2, and the body runs.

I am deliberately leaving the `contentHolder` bits (2 and 4) alone. Computing them here would let more calls skip, which goes beyond fixing wrong skips. Today, when those bits are zero, `(i1 & 19)` can never equal 18 and the body runs, and that stays the same. A caller that passes `i = 0` still gets `i1 = 16` or `32` and still runs. A caller passing `i = 2` with an unchanged instance still skips on the first call, as the existing comment describes.

A test should cover three cases. First, flipping `visible` while the field is empty must show or hide the placeholder text after recomposition, not stay stale. Second, calling `render` with `i = 34` and a composer that reports no change must still emit the boxes. Third, `i = 2` with no change must still skip on the direct call. Both comments in these regions need mending: the one on the flag arithmetic, and the one that says the restart block holds the original `i`.

@@ -28,10 +28,14 @@
     @Override
     public final void render(ContentHolder contentHolder, Composer composer, int i) {
         composer.startRestartGroup(-1302895559);
-        // Adds 32 to the caller's bits when this instance changed and 16 when it did not. With i =
-        // 2 and no change, i1 is 18, so (i1 & 19) != 18 is false; any change gives a value such as
-        // 34 that makes it true.
-        int i1 = i | (composer.changed(this) ? 32 : 16);
+        // Adds 32 to the caller's bits when this instance changed and 16 when it did not, but only
+        // when the caller left those bits unknown (i & 48 == 0); a caller that already reported a
+        // change keeps it. With i = 2 and no change, i1 is 18, so (i1 & 19) != 18 is false; any
+        // change gives a value such as 34 that makes it true.
+        int i1 = i;
+        if ((i & 48) == 0) {
+            i1 |= composer.changed(this) ? 32 : 16;
+        }
         if (composer.shouldExecute(i1 & 1, (i1 & 19) != 18)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ComposeModifier sizedModifier = LayoutKt.alpha(LayoutKt.fillFraction(modifier, 1f), this.height, 0.0f, 2);
@@ -114,9 +118,10 @@
         }
         ComposeRecomposeScope composeRecomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (composeRecomposeScopeEndRestartGroup != null) {
-            // Registers a restart block holding this renderer, contentHolder and the original i,
-            // so render can run again for this scope.
-            composeRecomposeScopeEndRestartGroup.block = new LabelContentRestart(this, contentHolder, i, (byte) 9);
+            // Registers a restart block holding this renderer, contentHolder and i with the force
+            // bit set, so render runs again for this scope instead of skipping when only state read
+            // here (visible, interaction, text) changed.
+            composeRecomposeScopeEndRestartGroup.block = new LabelContentRestart(this, contentHolder, i | 1, (byte) 9);
         }
     }
 }
